Rewrite how Commando works out its shot. Today prepare mixes deciding what the shot does with doing it: the charge, vertigo, the target's side, the Saba takeover and the Godfather exception sit in nested branches, and the choice of shooter is written out once for a citizen target and again for a mafia one. The -1 that means no target is also repeated around the class. A rule change is easy to make in one branch and miss in another. Each rule should be stated once and be readable on its own. Every night must still end exactly as it does now.

prepare currently does two jobs at once. It works out what a shot means, and it changes player records while it is still working that out. The checks go four levels deep: a chosen target, then vertigo, then the target's side, and finally either the Saba takeover or the Godfather exception. To learn what happens in one case, I have to follow the nesting and collect side effects on the way.

The clearest symptom is the choice of shooter. The citizen branch asks sabaTakeRole() and sets isDead on either the RoleID.SABA holder or the roleId holder. The mafia branch asks the same question again and adds to shotList on one of the same two players. The rule is identical, but it exists twice. If the takeover rule ever changes, one branch can be updated while the other is forgotten, and nothing in the code would point to the mismatch.

The target id has a milder form of the same problem. Status.getInstance().commandoSelectedUserId is spelled out in getToPlayer, setSelected, resetJobWithNoQuestion, gameTracePrepare and several times in prepare. The value -1 means that nobody is chosen, but outside the header comment that meaning is only implied by the comparisons and by the reset. I want this convention named once, because prepare and gameTracePrepare must agree on it for the trace to match what was fired.

I split the work into a decision and its application. resolveShot only reads state and returns a ShotOutcome, and prepare spends the charge and then acts on that outcome in a single when. The entries cover the five cases that the present branches can reach: lost to vertigo, shooter dies, target hit, Godfather left unmarked, and no effect. Since the when lists all five, a reader can see that two of them deliberately do nothing.

A smaller step would be to extract only the shooter lookup and leave the nesting alone. That removes the duplicate, but the Godfather exception would still be buried inside the mafia branch, and the target that is neither citizen nor mafia would still be handled by a missing else. That second case is real behaviour, and the comment above prepare has to explain it. I prefer the code to state it as well.

The order of the checks matters, so I keep it. Vertigo comes first, and the target is not looked up when it applies. After that isCitizen is tested before isMafia, so a player for whom both were true would still count as a citizen. The Godfather comparison is reached only for a target that is mafia and not a citizen. A Godfather who somehow counted as a citizen would therefore still cost the shooter their life, as happens today.

The charge stays in prepare, before resolveShot is called. A dizzy shot costs one charge now, and so does a shot at a player on neither side, so spending cannot depend on the outcome. Keeping the subtraction first also means that isOnVertigo() is still evaluated after the count has dropped. I doubt that it reads the count, but keeping the sequence means I do not have to rely on that.

The new shooter() function uses getPlayerByRoleId with either RoleID.SABA or roleId, which are exactly the two lookups in prepare today. I considered reusing fromPlayer, but getFromPlayer returns the result of setPlayer(from). Whether that is the same object that the game keeps or a separate one for the trace would have to be checked. If it were a separate object, setting isDead on it would be lost, so the direct lookup is the safe choice.

shooter() is a function that each branch calls, and not a value computed at the top of prepare. For vertigo and for a target without effect, the present code never asks who the shooter is, and a lookup there could fail in a game where it is harmless today. The outcomes that need a shooter ask for one, and the others do not. The comment on getFromPlayer now points to shooter as the place where prepare gets the same rule.

The outcome must not be kept in a field of the job. The night preparation calls Commando().prepare(), while the trace code creates new Commando objects to call gameTracePrepare(), so nothing stored on one instance would reach the others. For the same reason targetUserId is a property without a backing field: its getter and setter go straight to Status. Selecting, resetting and reading the target through different instances therefore keep working.

Take a count of 3, a citizen target, no vertigo and no takeover. Today the count becomes 2, the isCitizen branch runs, and the holder of roleId gets isDead set to true. With the new structure the count also becomes 2, resolveShot returns SHOOTER_DIES, and shooter() finds the same holder. The target's own record is not touched in either version, and the selected id stays set, so gameTracePrepare still produces an entry.

Now take a count of 1, the Godfather as a mafia target, no vertigo, and Saba holding the role. Today the count becomes 0, RoleID.COMMANDO goes into the Saba holder's shotList, and the Godfather's list gets nothing. In the new structure resolveShot returns GODFATHER_UNMARKED, and its branch adds roleId to shooter().shotList only. The entry still names the role and not the person who held it. I keep that remark as a comment, because adding RoleID.SABA there would look plausible.

For an ordinary mafia target, both lists get an entry, with the shooter's first and the target's second, as now. The one difference in sequence is that userRoleId is read before the shooter's list grows and not after it. Adding to a shotList should have no bearing on a player's role, so I accept that. With no target chosen, prepare returns before it touches the count, which matches the present outer condition.

Tests should pin down each outcome by its effects, since resolveShot and ShotOutcome are private. The useful cases are no target, vertigo, citizen, ordinary mafia, Godfather and a player on neither side, with the three middle ones run both with and without the Saba takeover. Each should check the count, isDead on the shooter, and both shotList contents. The vertigo case should also check that gameTracePrepare still returns a trace afterwards, because the target must stay selected. No signature that callers use changes, so they need no adjustment.

@@ -16,6 +16,27 @@
 import com.weltenia.mafia.shared.Status
 
 class Commando : NightJob(RoleID.COMMANDO) {
+
+    private companion object {
+        /** Target id in Status while nobody is chosen. */
+        const val NO_TARGET = -1
+    }
+
+    /** What a fired shot leads to: resolveShot picks the entry and prepare applies it. */
+    private enum class ShotOutcome {
+        LOST_TO_VERTIGO,
+        SHOOTER_DIES,
+        TARGET_HIT,
+        GODFATHER_UNMARKED,
+        NO_EFFECT
+    }
+
+    /** The chosen target's id. It lives in Status, so every Commando instance sees the same one. */
+    private var targetUserId: Int
+        get() = Status.getInstance().commandoSelectedUserId
+        set(value) {
+            Status.getInstance().commandoSelectedUserId = value
+        }
 
     override fun getEndNightSound(): Int= R.raw.shot_sound
 
@@ -38,7 +59,7 @@
 
     /**
      * The actor is the Saba holder while Saba has the role, otherwise this job's own player;
-     * prepare uses the same rule to pick who dies or is marked.
+     * shooter applies the same rule when prepare picks who dies or is marked.
      */
     override fun getFromPlayer(): PlayerUser {
             val from: PlayerUser
@@ -51,7 +72,14 @@
             return setPlayer(from)
         }
 
-    override fun getToPlayer(): PlayerUser = setPlayer(getPlayerByUserId(Status.getInstance().commandoSelectedUserId))
+    /**
+     * The player record that prepare changes: the Saba holder while Saba has the role, otherwise
+     * the COMMANDO holder. Call it only for an outcome that affects the shooter.
+     */
+    private fun shooter(): PlayerUser =
+        getPlayerByRoleId(if (sabaTakeRole()) RoleID.SABA else roleId)
+
+    override fun getToPlayer(): PlayerUser = setPlayer(getPlayerByUserId(targetUserId))
 
     override fun firstAbilityCounter(): Int = Status.getInstance().commandoJobCount
 
@@ -76,7 +104,7 @@
     }
 
     override fun setSelected(player: PlayerUser) {
-        Status.getInstance().commandoSelectedUserId = player.userId
+        targetUserId = player.userId
     }
 
     override fun remainingAbility(): String {
@@ -86,7 +114,7 @@
     override fun jobDoneStatus(): Boolean = NightStatus.getInstance().isCommandoJobDone
 
     override fun resetJobWithNoQuestion(): String {
-        Status.getInstance().commandoSelectedUserId = -1
+        targetUserId = NO_TARGET
         NightStatus.getInstance().isCommandoJobDone = false
         return ""
     }
@@ -98,38 +126,41 @@
      * holder dead. A target that is neither citizen nor mafia only costs the charge.
      */
     override fun prepare() {
-        if (Status.getInstance().commandoSelectedUserId != -1 ) {
+        if (targetUserId == NO_TARGET) return
 
-            Status.getInstance().commandoJobCount = Status.getInstance().commandoJobCount - 1
-            if (!isOnVertigo()) {
-                val playerUser = AllUsers.getInstance().getPlayerByUserID(Status.getInstance().commandoSelectedUserId)
-                if (playerUser.isCitizen) {
-                    if (sabaTakeRole()) {
-                        getPlayerByRoleId(RoleID.SABA).isDead = true
-                    } else {
-                        getPlayerByRoleId(roleId).isDead = true
-                    }
-                } else if (playerUser.isMafia) {
-                    if (sabaTakeRole()) {
-                        // The entry added is this role's id even when it goes on the Saba holder,
-                        // so the list names the role, not who held it.
-                        getPlayerByRoleId(RoleID.SABA).shotList.add(roleId)
-                    } else {
-                        getPlayerByRoleId(roleId).shotList.add(roleId)
-                    }
-                    // A Godfather target gets no entry, but the shooter's list is still updated
-                    // above.
-                    if (playerUser.userRoleId != RoleID.GODFATHER) {
-                        AllUsers.getInstance().getPlayerByUserID(Status.getInstance().commandoSelectedUserId).shotList.add(roleId)
-                    }
-                }
+        Status.getInstance().commandoJobCount = Status.getInstance().commandoJobCount - 1
+        // Entries in shot lists are this role's id even when Saba is the shooter, so the list
+        // names the role, not who held it.
+        when (resolveShot()) {
+            ShotOutcome.SHOOTER_DIES -> shooter().isDead = true
+            ShotOutcome.TARGET_HIT -> {
+                shooter().shotList.add(roleId)
+                target().shotList.add(roleId)
             }
-
+            ShotOutcome.GODFATHER_UNMARKED -> shooter().shotList.add(roleId)
+            ShotOutcome.LOST_TO_VERTIGO, ShotOutcome.NO_EFFECT -> Unit
         }
     }
 
+    /**
+     * Decides what the shot at the chosen target does, without changing anything. Vertigo comes
+     * before any look at the target.
+     */
+    private fun resolveShot(): ShotOutcome {
+        if (isOnVertigo()) return ShotOutcome.LOST_TO_VERTIGO
+        val target = target()
+        return when {
+            target.isCitizen -> ShotOutcome.SHOOTER_DIES
+            !target.isMafia -> ShotOutcome.NO_EFFECT
+            target.userRoleId == RoleID.GODFATHER -> ShotOutcome.GODFATHER_UNMARKED
+            else -> ShotOutcome.TARGET_HIT
+        }
+    }
+
+    private fun target(): PlayerUser = AllUsers.getInstance().getPlayerByUserID(targetUserId)
+
     override fun gameTracePrepare(): NightGameTrace? {
-        if (Status.getInstance().commandoSelectedUserId != -1) {
+        if (targetUserId != NO_TARGET) {
             return NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
         }
         return null
